When the search screen is recreated, for example on rotation, the user loses their search. The first search after recreation runs on page 1 with empty dates and filters. The source and title boxes may still show the old text, so the list no longer matches what the boxes say. The start and end dates are cleared, and the user is sent back to page 1.

A date picker that was open during the rotation comes back but no longer updates the date fields.

After recreation, the screen should repeat the search the user was on, with the same dates, filters and page. An open date picker should keep working.

Today the whole screen is built from scratch in onCreateView. That method binds the views, calls _init, and _init injects and attaches the presenter before calling _initData. _initData reads dataType from the arguments and immediately calls getData(true). For news, getData passes the texts of tvStartDate, tvEndDate, tvSource and tvPsTitle plus currentPage to mPresenter.searchPsNews. onCreateView receives savedInstanceState but only forwards it to super, and the fragment never overrides onSaveInstanceState. So none of the search state is carried across a recreation by this class.

The effect follows from the ordering. After a rotation the fragment is a new instance, so currentPage is back at its initializer of 1. The freshly inflated date TextViews are empty, and _initData fires the first search before any view state could be restored. The two EditTexts are probably refilled by the framework's own view state restoration afterwards, because that happens after onCreateView. That makes things worse, not better: the boxes show the old filters while the list underneath is the unfiltered first page.

Take an example. Start date is "2018-6-1", end date "2018-6-7", source "abc", title "crude", and the user has paged forward to currentPage 3. On rotation today, searchPsNews is called with "", "", "", "", page 1. With the new lines, it is called with "2018-6-1", "2018-6-7", "abc", "crude", page 3. In both cases toast is true, as for any first load.

I want the fragment to save the four filter texts and currentPage in onSaveInstanceState under private keys. The restore should happen exactly where the first search is issued. Since _initData is an override of BaseFragment and has no parameters, I cannot thread the bundle through its signature. So onCreateView stores savedInstanceState in a field just before _init. A small restore step in _initData then writes the texts back into the four views and the page back into currentPage, right before getData(true).

The stored bundle is cleared once it has been used. That matters because _initData can be called again from outside: showFragment calls _initData on a fragment that is re-shown. A later call must not push stale filters back over whatever the user has typed since.

I considered relying on the views themselves instead, by making the date TextViews freeze their text and moving the first search after view state restoration. That would reorder the documented _init sequence. It would also still lose currentPage, which lives in no view. Saving the five values explicitly keeps the existing order and covers the page too.

The restored page goes through Math.max(1, ...). The field comment promises the page stays at or above 1, and a damaged or missing value must not produce page 0. A missing key defaults to 1 and missing strings default to "". So a bundle from before this change, or one without the keys, gives exactly today's behaviour of empty filters on page 1.

onSaveInstanceState can run while the fragment has no view. An example is a fragment kept on a back stack after its view was destroyed; the base class probably unbinds ButterKnife there, which leaves the bound fields null. In that case I save nothing at all, not even the page. A page number without its filters would point into a different result list, and restoring "page 3 of everything" is worse than starting at page 1.

The date picker is the second half of the same problem. showDatePicker creates a DatePickerFragment and sets this fragment as its listener with setOnDateChangeListenser. It then shows it in the child FragmentManager under the tag "1" or "2". After a rotation the child FragmentManager recreates that dialog by itself, but the listener was only set on the old instance, and the datePicker field of the new PsFragment is null. The picked date therefore never reaches onDateChanger; depending on how DatePickerFragment handles a missing listener, it probably just does nothing.

There is a second consequence. Because datePicker is null, the guard in showDatePicker lets a second tap open another dialog on top of the restored one. That is exactly the stacking the guard is meant to prevent.

To fix this, _init gets one more step after the date views are wired. It looks up tags "1" and "2" in getChildFragmentManager(). For a DatePickerFragment found there, it stores it in datePicker and sets the listener again. Child fragments are restored during the fragment's onCreate, so they can be found by the time onCreateView runs.

Using the same string tags that showDatePicker passes to show keeps this tied to the existing "1 means end date" convention in onDateChanger. The lookup needs android.support.v4.app.Fragment, the same support package the file already uses for FragmentTransaction, so that import is added.

Some things stay as they are. clickNews is not saved, because its type is not known to be parcelable. A tap whose authorization answer arrives after a rotation will still find it null, as it does today, and has to be repeated. For non-news data types getData issues no search, so restoring only refills the fields. The refresh and load-more listeners, showPsNews and the Clear button are unchanged. The load-more state comes back correctly because showPsNews recomputes it from the restored page's result.

The class comment and the currentPage comment are extended so they state that the filters and page come back from saved state before the first search, and that an open picker is reconnected. The new keys are private, so nothing outside the fragment depends on them, and the arguments contract of newInstance is untouched.

A test should open the news screen, set the two dates, source and title, and page forward twice. It should then recreate the activity and assert that searchPsNews receives the same four strings with page 3. A second case should open the end-date picker, rotate, pick a date, and check that tvEndDate shows it in the "2018-6-7" style. A tap on the field while the restored picker is showing should not open a second dialog. A third case recreates without any prior search and expects empty strings and page 1.

@@ -5,13 +5,16 @@
  * first search, and then builds the list in _initRc, which needs dataType. currentPage is shared
  * by the refresh and load-more listeners, the search buttons and showPsNews, which steps it back
  * when a page comes back empty. Tapping a news item stores it in clickNews and asks the presenter
- * for authorization, and showAuth then hands that item to the presenter.
+ * for authorization, and showAuth then hands that item to the presenter. After a recreation, for
+ * example a rotation, the date and text filters and currentPage come back from the saved state
+ * before that first search, and a date picker that was open gets its listener back.
  */
 package cn.bravidor.www.nggf.ui.fragment.v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -56,6 +59,14 @@
      */
     public static final int DATATYPE_NEWS = 65539;
     public static final int DATATYPE_DATA = 65540;
+    /**
+     * Keys under which the filters and the page survive a recreation of the fragment.
+     */
+    private static final String STATE_START_DATE = "ps_state_start_date";
+    private static final String STATE_END_DATE = "ps_state_end_date";
+    private static final String STATE_SOURCE = "ps_state_source";
+    private static final String STATE_TITLE = "ps_state_title";
+    private static final String STATE_PAGE = "ps_state_page";
     @BindView(R.id.tv_start_date)
     TextView tvStartDate;
     @BindView(R.id.tv_end_date)
@@ -88,13 +99,19 @@
     private LinearLayoutManager layoutManager;
     private PuShiNewsAdapter adapter;
     /**
-     * 1-based page index sent with each search; onRefresh and showPsNews keep it at or above 1.
+     * 1-based page index sent with each search; onRefresh, showPsNews and the restore from saved
+     * state keep it at or above 1.
      */
     private int currentPage = 1;
     /**
      * Item from the last tap, held until the presenter answers getAuth through showAuth.
      */
     private PSNewsResults.NewsBean clickNews;
+    /**
+     * State handed to onCreateView after a recreation; _initData consumes it before the first
+     * search and clears it, so later calls of _initData do not bring old filters back.
+     */
+    private Bundle restoredState;
 
     public static PsFragment newInstance(Bundle args) {
         PsFragment fragment = new PsFragment();
@@ -111,6 +128,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        restoredState = savedInstanceState;
         _init();
         return rootView;
     }
@@ -125,6 +143,7 @@
         _initRc();
         _initDateView(tvStartDate, tvEndDate);
         _initLink();
+        _reattachDatePicker();
     }
 
     @Override
@@ -133,7 +152,51 @@
         // neither type, so no search is issued.
         data = getArguments();
         dataType = data.getInt(BUNDLE_DATATYPE);
+        // After a recreation the filters and page saved in onSaveInstanceState are put back
+        // first, so this search repeats the page the user was on instead of page 1 unfiltered.
+        _restoreSearchState();
         getData(true);
+    }
+
+    private void _restoreSearchState() {
+        if (restoredState == null) {
+            return;
+        }
+        // Missing keys read as empty filters and page 1, which is the same as a fresh start.
+        tvStartDate.setText(restoredState.getString(STATE_START_DATE, ""));
+        tvEndDate.setText(restoredState.getString(STATE_END_DATE, ""));
+        tvSource.setText(restoredState.getString(STATE_SOURCE, ""));
+        tvPsTitle.setText(restoredState.getString(STATE_TITLE, ""));
+        currentPage = Math.max(1, restoredState.getInt(STATE_PAGE, 1));
+        restoredState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound view the filters are unknown, and a page number without its filters
+        // would point into a different result list, so nothing is saved then.
+        if (tvStartDate == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, "" + tvStartDate.getText());
+        outState.putString(STATE_END_DATE, "" + tvEndDate.getText());
+        outState.putString(STATE_SOURCE, "" + tvSource.getText());
+        outState.putString(STATE_TITLE, "" + tvPsTitle.getText());
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    private void _reattachDatePicker() {
+        // The child FragmentManager recreates an open picker by itself, but without the listener,
+        // so a date picked after a rotation would never reach onDateChanger. Keeping it in
+        // datePicker also stops showDatePicker from stacking a second dialog on top of it.
+        for (String tag : new String[]{"1", "2"}) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof DatePickerFragment) {
+                datePicker = (DatePickerFragment) restored;
+                datePicker.setOnDateChangeListenser(this);
+            }
+        }
     }
 
     private void _initLink() {
